The price presenter keeps its one Rx subscription in a nullable field and guards it by hand. It checks for null and unsubscribes in observeBookingChanges, then repeats the same check in onDestroy. That is the hand-rolled form of "hold one subscription, replace it when a new one arrives", and RxJava 1 already has a type for it. The presenter should use that holder so that the replace and release rules read at a glance. One consequence should be stated openly: once the presenter is destroyed, a stream handed to it later is released straight away.

The presenter keeps `private Subscription subscription;`, which is null until the first call to observeBookingChanges. That method opens with `if (subscription != null) { subscription.unsubscribe(); }` and ends by assigning the result of `subscribe(...)` back to the field. onDestroy repeats the same null check before it unsubscribes. The field has one job: hold at most one live chain, drop the old one when a new one arrives, and drop whatever is held when the presenter dies. Two copies of a null guard carry that job, and a reader has to piece the rule together from both.

RxJava 1 names this rule with `rx.subscriptions.SerialSubscription`. Its `set` stores the new subscription and unsubscribes the previous one. Its `unsubscribe` releases what it holds, and any later `set` is released at once. With that type the field can be final and created with the presenter. There is no null state, the method that starts a chain shrinks to one `set(...)` around the chain, and onDestroy shrinks to a single `unsubscribe()`.

I considered `CompositeSubscription` with `clear()` followed by `add()`. It would also work, but a composite tells the reader "many subscriptions", while this presenter allows exactly one. The comment in observeBookingChanges says so directly: only one chain drives the view state and priceUpdates at a time. A serial holder states that invariant in its type, so I prefer it. Keeping the nullable field and only moving the guard into a private helper would still leave the null state and the reassignment in place.

The imports change with it. `rx.Subscription` is no longer named anywhere, because the value returned by `subscribe` goes straight into `set`. So I drop that import and add `rx.subscriptions.SerialSubscription`. Nothing outside the class touches the field. The public surface stays as it is: attachServices, setForceUpdate, getPriceUpdates, observeBookingChanges and onDestroy. The presenter is still built with a no-argument constructor, and ConfirmBookingPresenter still passes its booking subject to observeBookingChanges and subscribes to getPriceUpdates.

The main thing I have to get right is the order of release. Today the old chain is unsubscribed before the new stream is subscribed. `SerialSubscription.set` takes a subscription that already exists, so the new chain subscribes first and the old one is released inside `set`, right after. For a short window inside that one call both chains are live. The old chain can only act if its source emits or its price answer is delivered. The answer comes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and observeBookingChanges probably runs on the main thread as well, so that answer cannot land in the middle of the call. Once the old chain is unsubscribed, the posted answer is dropped, as it is today. The source is the other risk. If both calls passed the same subject and it replayed on subscribe, only the new subscriber would get the replay. So I expect no visible difference, but the comment should say that the previous chain is released by `set`, not before it.

The second difference concerns calls made after destruction. Today, observeBookingChanges after onDestroy finds a subscription that is already unsubscribed and not null, unsubscribes it again (harmless), and starts a fresh chain that nothing will ever release. With the serial holder, `set` after `unsubscribe` releases the new chain immediately. That is arguably the better rule for a dead presenter. It still differs from today, so the task names it and the comment in observeBookingChanges states it.

There is a subtle part to that rule. The chain is still built and subscribed before `set` releases it. If the incoming observable emitted synchronously on subscribe, applyForceUpdate and onPriceRequested would run once, and requestPrice would hand the booking to an io thread before the release cut it off. The presenter is created through its binder as a local presenter of the confirm screen and is probably driven only during that screen's life, so a call after destroy should not happen in practice. I note the rule rather than guard against it.

Nothing else in the chain moves. The map through applyForceUpdate, the doOnNext that switches the controls off, the switchMap into requestPrice and the two-argument subscribe that logs terminal errors keep their order and arguments. The only change there is the extra closing parenthesis of `set(...)` at the end of the subscribe call. The long comment about errors that end the chain for good stays next to the chain and stays true. The comment in onDestroy says that unsubscribing also ends an in-flight request inside switchMap. That also stays true: unsubscribing the serial holder unsubscribes the held chain, and with it the inner request.

A worked case, with two subjects S1 and S2. First call with S1: today the field is null, the guard is skipped and the field takes the S1 chain. With the new code `set` finds nothing held and stores the S1 chain. Booking A then arrives on S1: in both versions the controls go off and A's price is requested. Before the answer comes, a second call arrives with S2. Today the S1 chain, including A's pending inner request, is unsubscribed, and then S2 is subscribed. With the serial holder, S2 is subscribed, and then `set` unsubscribes the S1 chain and A's request with it. Either way A's answer never reaches onPriceReceived. The controls stay off until a booking on S2 is priced or fails, which matches what onPriceRequested's comment describes.

A second case is destruction. With the S2 chain live, onDestroy is called. Today the guard passes and the chain is released. Now the holder's `unsubscribe` releases it. An emission on S2 afterwards reaches nothing in either version. If observeBookingChanges is then called with S3 and a booking is pushed on S3, today the chain runs, turns the controls off and asks for a price. With the new code the S3 chain is released inside `set`, and the later booking on S3 calls neither onPriceRequested nor the price service.

A test should pin down three things. After a second observeBookingChanges call, emitting on the first subject must not turn the controls off or call the price service. onDestroy must stop a pending request so that neither setButtonEnabled(true) nor an entry in priceUpdates follows. A call to observeBookingChanges after onDestroy, followed by an emission, must leave the view state and priceUpdates untouched. A mocked PriceService whose transformer never completes is enough for the pending-request case, and two PublishSubjects cover the replacement case.

The changes are the import block, the field declaration with a short comment on its contract, the body of observeBookingChanges from its opening comment through the subscribe call, and the null guard in onDestroy. The class header comment and the comments on requestPrice and onPriceRequested describe the data flow, not the holder, so they stay as they are.

@@ -16,10 +16,10 @@
 import com.valmelia.booking.lib.store.database.BookingDatabaseHelper;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Prices the booking of the confirm screen each time it changes and hands the priced booking to
@@ -37,7 +37,11 @@
      * next request carries no price.
      */
     private boolean forceUpdate;
-    private Subscription subscription;
+    /**
+     * Holds the one live chain of observeBookingChanges. Setting a new chain releases the previous
+     * one; once unsubscribed in onDestroy, any chain set later is released at once.
+     */
+    private final SerialSubscription subscription = new SerialSubscription();
     /**
      * PublishSubject keeps no history: a subscriber added after a price was emitted does not get
      * that price.
@@ -61,19 +65,17 @@
     }
 
     public void observeBookingChanges(Observable<Booking> bookingChanges) {
-        // A second call drops the first stream, so only one chain drives the view state and
-        // priceUpdates at a time.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // A second call drops the first stream: set subscribes the new chain and then releases the
+        // previous one, so only one chain drives the view state and priceUpdates at a time. After
+        // onDestroy the holder is unsubscribed and releases a new chain as soon as it is set.
         // An error reaching this handler ends the chain for good, for example the
         // NullPointerException from requestPrice when priceService was never attached; price
         // request errors never get here because requestPrice turns them into an empty result.
-        subscription = bookingChanges
+        subscription.set(bookingChanges
                 .map(this::applyForceUpdate)
                 .doOnNext(booking -> onPriceRequested())
                 .switchMap(this::requestPrice)
-                .subscribe(this::onPriceReceived, e -> ApplicationLog.error(TAG, e.getLocalizedMessage()));
+                .subscribe(this::onPriceReceived, e -> ApplicationLog.error(TAG, e.getLocalizedMessage())));
     }
 
     private Booking applyForceUpdate(Booking booking) {
@@ -133,9 +135,7 @@
     public void onDestroy() {
         // Unsubscribing also ends an in-flight request inside switchMap, so no answer reaches the
         // view state after destroy.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscription.unsubscribe();
         super.onDestroy();
     }
 }
